Drug images in the prescription dialog go wrong when the image path merely contains the letters "http" somewhere. A relative path such as "img/http_icon.png" is taken for a complete address and loaded without the image base URL, so the drug's picture cannot load. The opposite happens with a complete address whose scheme is in capitals: it gets the base URL put in front of it. Only paths that really begin with an http or https scheme, in any letter case, should count as complete. Everything else should load relative to the base URL. Rows without an image keep the placeholder.

When a row is bound, the adapter looks at getThe_img and chooses between two ways of loading. If the string contains "http" it goes to GlideUtil.setImage untouched; otherwise WebUrlUtil.IMG_URL is put in front of it. A null or empty path skips both and the ImageView gets the rc_conversation_list_empty drawable. That three-way split is right. What is wrong is the question asked to separate the first two cases.

The contains call asks whether four letters occur anywhere, while the decision depends on how the string begins. A file or directory name is free to include those letters, and so is a query parameter that carries another address. The check is also case-sensitive, although URL schemes are not. So it errs in both directions: it accepts relative paths as complete, and it rejects complete addresses written in capitals.

Two inputs show it. For "img/http_icon.png" the present test is true, so the loader receives just "img/http_icon.png", which has no scheme and no host and cannot be fetched. With the new test it receives IMG_URL + "img/http_icon.png". For an address that starts with "HTTPS://" and has no lowercase "http" later on, the present test is false and the loader receives IMG_URL followed by the whole address, which is nonsense as a URL. With the new test the address goes through as it is. An ordinary "x.png" gives IMG_URL + "x.png" both before and after.

The smallest repair would be startsWith("http"), but that still misjudges a relative path like "httpdocs/a.png", and it keeps the problem with capitals. I want the match to include the "://", so that only a real scheme qualifies. Lowercasing the whole path first would work for the test, but it invites someone to pass the lowered string on, and paths may be case-sensitive on the server. regionMatches with ignoreCase set to true compares just the prefix, needs no locale, and returns false when the string is shorter than the prefix, so no length check is needed.

One thing could get worse if I am careless. A complete address with a stray space in front passes the contains test today and reaches the loader as it stands. A strict prefix test would push it into the relative branch and glue it to IMG_URL. I therefore trim a local copy for the comparison only and hand over the original string in either case. That way no row that gets its address through today loses it, and relative paths with odd spacing are joined exactly as they are now.

I also want the choice of URL out of the binding code. The two setImage calls differ only in their second argument, so once a small private method returns the address to load, one call is enough and the null and empty check stays where it is. Both helpers can be static, since they depend only on the path and on constants. The comment explaining the "http" rule has to move along with the logic and change its wording, because it would otherwise describe a rule that no longer holds. The file's opening comment can also say which two forms of path are accepted.

Nothing changes for the code that uses the adapter. The message detail screen builds it from a context and its list of drug types and registers a listener taking an id and a position, and none of that is touched. A path starting with two slashes and no scheme still counts as relative, as it does now unless it contains "http"; I leave that form alone, since nothing here suggests the server sends it.

A test should pin down which address reaches the loader for a plain relative path, a relative path with "http" in the middle, one that begins with "httpdocs/", complete addresses with both schemes, one with a scheme in capitals, and one with a leading space. Null and empty paths should still end at the placeholder. The helpers are private, so such a test would probably go through binding a row, or the methods would need wider visibility later.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable drug types in a prescription dialog, each with an image and a name. A tap on a
  * row goes to the nested OnClickListener, which must be set with setOnClickListener before any row
- * is tapped. The listener receives the drug type's numeric id and the row position.
+ * is tapped. The listener receives the drug type's numeric id and the row position. A drug type's
+ * image path is either a full http or https URL, or a path relative to WebUrlUtil.IMG_URL.
  */
 package com.example.doctorclient.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class PrescriptionDialogAdapter extends BaseRecyclerAdapter<MessageDetailListDto.DataBean.DrugType> {
+
+    /**
+     * An image path that starts with one of these, in any letter case, is a full URL.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     Context context;
 
@@ -39,14 +46,9 @@
     protected void onBindViewHolder(SmartViewHolder holder, MessageDetailListDto.DataBean.DrugType model, int position) {
         ImageView img = holder.itemView.findViewById(R.id.iv_item_prescription_img);
         // With no image path the ImageView shows the placeholder.
-        if (model.getThe_img() != null && !model.getThe_img().isEmpty()) {
-            // A path containing "http" is used as a full URL. Any other path is appended to
-            // WebUrlUtil.IMG_URL, so "x.png" becomes IMG_URL + "x.png".
-            if (model.getThe_img().contains("http")) {
-                GlideUtil.setImage(context, model.getThe_img(), img, R.drawable.rc_conversation_list_empty);
-            } else {
-                GlideUtil.setImage(context, WebUrlUtil.IMG_URL + model.getThe_img(), img, R.drawable.rc_conversation_list_empty);
-            }
+        String imgPath = model.getThe_img();
+        if (imgPath != null && !imgPath.isEmpty()) {
+            GlideUtil.setImage(context, resolveImgUrl(imgPath), img, R.drawable.rc_conversation_list_empty);
         } else {
             img.setImageResource(R.drawable.rc_conversation_list_empty);
         }
@@ -61,6 +63,25 @@
         });
     }
 
+    /**
+     * Returns the URL to load for a non-empty image path. A full URL comes back unchanged. Any
+     * other path is appended to WebUrlUtil.IMG_URL, so "x.png" becomes IMG_URL + "x.png", even
+     * when "http" occurs somewhere inside it.
+     */
+    private static String resolveImgUrl(String path) {
+        return isFullUrl(path) ? path : WebUrlUtil.IMG_URL + path;
+    }
+
+    /**
+     * Tells whether the path starts with an http or https scheme. Whitespace before the scheme is
+     * skipped for this test only.
+     */
+    private static boolean isFullUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public interface OnClickListener {
         void OnClick(int id, int position);
     }
